The absence timeline draws every month header it is given, even when no date rows belong to that month. A quiet stretch therefore shows as a stack of bare headings, which pushes the real absences out of sight. A screen that creates the timeline should be able to choose to leave such months out. Screens that do not ask for this must keep showing every row as they do today.

The adapter gets one flat list in which month headers and dates are mixed, and the only thing that separates them is the sign of `rollCallStatus`. `getItemViewType` returns `TYPE_MONTH` when the value is below 0 and `TYPE_DATE` otherwise. `updateData` stores the list it receives without looking at it, so a header followed directly by another header, or by the end of the list, still becomes a row of its own.

I want this to be a choice made when the adapter is constructed, with a default that keeps the current result. `TimelineAbsenceDialog` creates the adapter with no arguments, so a `hideEmptyMonths` parameter defaulting to `false` leaves that call compiling and showing the same rows. A settable property would be more awkward, because switching it after data has arrived would require keeping the unfiltered list and filtering it again. Callers could also clean the list themselves, but then each of them would have to know that a negative status means a header, and that rule is better kept in the adapter.

The filtering belongs in `updateData`, before `mData` is assigned. Skipping empty headers during binding would still leave them counted as rows, whereas filtering first means that positions in `mData` match what is shown. A header stays only if the next row exists and is not a header, and date rows always stay. Looking one row ahead is enough, provided each header comes before its dates. The row type names suggest that order, but whoever turns the option on should check that their data follows it. Since the header test is now needed in two places, I move it into `isMonthHeader`, so that the view type and the filter cannot disagree.

Take rows with the statuses -1, 1, -1, -1, 2. At present all five are stored, and the third row is a heading with nothing under it. With the option on, that third row is dropped and four remain: -1, 1, -1, 2. With the option off, all five are stored as before. For -1, -1 the present code shows two bare headings, while the option leaves an empty list, a case `getItemViewType` already handles. A null argument still becomes an empty list in both modes. One difference matters to a caller that opts in: `filterIndexed` builds a new list, so changing the original list afterwards no longer affects the adapter. With the option off, the adapter still holds the very list it was given.

Tests should pin down the five-row example in both modes, a trailing header, a list made only of headers, and a list that starts with a date row, which must survive the filter. They should also check that the default constructor keeps empty headers, because existing screens depend on that. The comment at the top says that `updateData` swaps in the whole list, which is no longer always true, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Renders a timeline that mixes month header rows and date rows in one list. getItemViewType picks
  * the row kind from each item's rollCallStatus, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the same AbsenceStatisticDetailInfo to whichever binding the holder
- * owns. updateData swaps in the whole list and redraws every row.
+ * owns. updateData swaps in the whole list, without its empty month headers if hideEmptyMonths is
+ * set, and redraws every row.
  */
 package ixsatro.corp.qi.ui.absence_registration.statistic
 
@@ -16,16 +17,21 @@
 import ixsatro.corp.qi.databinding.ItemTimelineAbsenceMonthBinding
 import ixsatro.corp.databinding.infor.AbsenceStatisticDetailInfo
 
-class TimelineAbsenceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideEmptyMonths leaves out each month header that has no date row directly after it.
+ * Off by default, so every row passed to updateData is shown.
+ */
+class TimelineAbsenceAdapter(
+    private val hideEmptyMonths: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mData = emptyList<AbsenceStatisticDetailInfo>()
 
-    // A negative roll-call status marks a month header row
     override fun getItemViewType(position: Int): Int {
         // With no data the base type 0 is returned, which onCreateViewHolder treats as a date row;
         // getItemCount is 0 then, so no row is created anyway.
         return if (mData.isEmpty()) super.getItemViewType(position)
-        else if (mData[position].rollCallStatus < 0) TYPE_MONTH
+        else if (isMonthHeader(mData[position])) TYPE_MONTH
         else TYPE_DATE
     }
 
@@ -58,8 +64,23 @@
 
     fun updateData(data: List<AbsenceStatisticDetailInfo>?) {
         // A null list becomes empty, so the item count drops to 0 instead of failing.
-        mData = if (data == null) emptyList() else data
+        val rows: List<AbsenceStatisticDetailInfo> = if (data == null) emptyList() else data
+        mData = if (hideEmptyMonths) withoutEmptyMonths(rows) else rows
         notifyDataSetChanged()
+    }
+
+    // A negative roll-call status marks a month header row
+    private fun isMonthHeader(row: AbsenceStatisticDetailInfo): Boolean {
+        return row.rollCallStatus < 0
+    }
+
+    // Expects each header to come before its dates, so a header is empty when the next row is
+    // another header or when there is no next row.
+    private fun withoutEmptyMonths(rows: List<AbsenceStatisticDetailInfo>): List<AbsenceStatisticDetailInfo> {
+        return rows.filterIndexed { index, row ->
+            val next = rows.getOrNull(index + 1)
+            !isMonthHeader(row) || (next != null && !isMonthHeader(next))
+        }
     }
 
     class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
